When including or updating a campaign is refused, the campaign object the caller passed in comes back altered. Product codes have already lost their last character and mercadologico codes have already been split into levels, even though nothing was saved. Correcting the problem and submitting the same object again then runs the checks on the altered codes, so a valid product can be rejected or mistaken for another. A refused or failed inclusion or update must leave those codes exactly as the caller supplied them. Successful saves, the order of the checks and the CAMP message codes must stay as they are.

Both atualiza and inclui run the same sequence: products, then mercadologicos, when the dado is a DadosCampanhaVinculadaProduto, then payment forms and stores for every campaign, and only then the superclass. The first two checks do more than check. As the class comment says, they rewrite each vector entry in place with the normalized code, so that the superclass stores the rewritten value. That is sound on the way to a successful save, but the rewrite happens long before anyone knows whether the save will succeed.

The consequence is that a refusal leaves traces. If the products pass and a store is unknown, the caller receives CAMP019 together with an object whose product entries no longer hold what was typed. The mercadologico check even documents that a code which was not found keeps its split form. Nothing puts the old text back on any of these paths.

For products this is more than cosmetic, because verificaProduto discards the last character as the check digit every time it runs. Take an entry "789123" in a campaign with a wrong store code. The check drops the last character, looks up "78912" and writes the CodGeral text form back. Assuming that form is simply the digits given to it, which still has to be confirmed, the entry now reads "78912" when CAMP019 is thrown. The user corrects the store and submits the same object, and this time the check looks up "7891". That is probably refused with CAMP016, or worse, it matches a different product.

Mercadologico codes suffer less. With levels of two digits, "0102" becomes "01.02", and a code that already has a dot is not split again, so a second attempt looks up the same key. Still, the caller ends up holding a text it never supplied, and a screen redisplaying the campaign after an error would show it.

One way out is to have the checks collect normalized codes and write them only after all four have passed. That handles refusals by the checks, but not a failure in the superclass. inclui declares ExcecaoObjetoJaExistente, which presumably comes from super.inclui when the campaign already exists. By then the entries have to be normalized, since the superclass stores them, and the user who changes the campaign key and tries again meets the same shortened product code. Deferral would therefore need a restoring step as well.

Restoring alone covers both cases, so I prefer it as the single mechanism. Each of the two rewriting checks records the entry and its original text when it reads it, and the public operation puts the texts back unless it reaches the end. Working on a copy of the campaign is another thought, but it would depend on how the data class copies its vectors, and the superclass may well update the object it is given, so the caller has to keep seeing its own instance used.

The record is two parallel vectors, opcoes and originais, created by each call of atualiza or inclui and passed down. I do not want them as fields: the maintenance object is probably kept for many operations, and state left from one campaign must never be applied to another. Vector is what the class already uses for these lists, and it is already imported.

The decision to restore sits in a finally block guarded by a local flag, concluida, which becomes true only after the superclass returns. Catching each declared exception and rethrowing it would mean several identical handlers and would still miss unchecked ones. Those matter here: a payment form entry has to be numeric because it gets parsed, so a bad one probably surfaces as a runtime exception after the products have been rewritten. With the flag, every exception continues to the caller with its own type and message, and the entries are back in place first.

Since both operations now need the same wrapping, I move the four checks into one private method, validaReferencias. Otherwise the two copies of the sequence would each need the extra arguments and could drift apart. The order does not change: products report CAMP016 before mercadologicos report CAMP017, then come CAMP018 and CAMP019. The cast to DadosCampanha still runs for every input, so a dado of another type fails as it does today.

The moment of recording needs care. In verificaMercadologico the text is trimmed right after it is read, so I keep opcao.getValor() in its raw form before the trim; an entry " 0102 " comes back with its spaces. In verificaProduto the text is stored before the check digit is dropped. Strings are immutable, so the later reassignment of the local variable does not touch the recorded value. Recording an entry that turns out never to be rewritten is harmless, because restoring writes back the text it already has.

restauraCodigos walks the record from the end to the beginning. In the ordinary case the direction makes no difference. If the same option object appears twice in a vector, though, the second recording holds the already normalized text, and only the reverse walk finishes with the first, true original. It costs nothing to get this right. The method declares ExcecaoDadoInvalido and ExcecaoErroCAD, as the two rewriting checks do, and both public operations already declare them.

With the new lines, the "789123" example goes differently. The record keeps "789123", the entry is normalized and looked up, the store check fails, and CAMP019 is thrown after the entry is set back to "789123". The second attempt looks up "78912" again, as the first did. When every check passes and the superclass returns, concluida is true, nothing is restored, and the object holds the normalized codes just as it does now.

That last point also marks the limit of the change. After a successful save the caller still has the normalized text in its object, and submitting that same object once more would still drop a character from each product. Callers may rely on seeing the stored form, so I leave that behaviour alone. The comments do need attention: the class description should mention the restoring, and the remark that a code not found keeps its split form is no longer true for the caller.

A test should pin down the refusal paths first: a linked campaign with a valid product, an undotted mercadologico and an unknown store must raise CAMP019 from both inclui and atualiza, with both entries equal to the text supplied. A second call on the same object with the store corrected should look up the same product key as the first. Another case should make the superclass fail and check the same restoration, one should use a mercadologico with surrounding spaces, and one should confirm that a successful call still leaves the normalized codes in the entries.

@@ -4,8 +4,9 @@
  * first and then mercadologicos; for every campaign, payment forms are checked and then stores.
  * Each check stops at the first code not found, and the caller turns that into CAMP016 to CAMP019.
  * The product and mercadologico checks also rewrite each vector entry in place with the normalized
- * code, so the superclass stores the rewritten values. getBancosUtilizados overrides the bank list
- * for three operation codes.
+ * code, so the superclass stores the rewritten values. When a check or the superclass fails, the
+ * entries get back the text supplied by the caller, so the same object can be submitted again.
+ * getBancosUtilizados overrides the bank list for three operation codes.
  */
 package com.fensaro.info.campanhasEP;
 
@@ -91,30 +92,21 @@
 			ExcecaoDadoInvalido,
 			ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
-	  // Product and mercadologico checks apply only to campaigns bound to products; products go
-	  // first, so a bad product reports CAMP016 even if mercadologicos are also bad.
-	  if (dado instanceof DadosCampanhaVinculadaProduto) {
-		DadosCampanhaVinculadaProduto dadoVinc = (DadosCampanhaVinculadaProduto)dado;
-		if(!verificaProduto(dadoVinc)){
-		  throw new ExcecaoDadoInvalido("CAMP016");
-		}
-	  
-	  
-		if(!verificaMercadologico(dadoVinc)){
-		  throw new ExcecaoDadoInvalido("CAMP017");
-		}
-	  }
-	  // The dado must be a DadosCampanha, because this cast runs for every input.
-	  DadosCampanha dadoCamp = (DadosCampanha)dado;
-	  if(!verificaForma(dadoCamp)){
-		throw new ExcecaoDadoInvalido("CAMP018");
-	  }
-	  if(!verificaLoja(dadoCamp)){
-		throw new ExcecaoDadoInvalido("CAMP019");
-	  }
+	  Vector opcoes = new Vector();
+	  Vector originais = new Vector();
+	  boolean concluida = false;
+	  try{
+		validaReferencias(dado, opcoes, originais);
 		// The superclass is reached only after all four checks pass, and it receives the entries
 		// already rewritten by the checks.
 		super.atualiza(dado,checaVersao);
+		concluida = true;
+	  }finally{
+		// Any failure, checked or not, gives the caller its own codes back.
+		if (!concluida){
+		  restauraCodigos(opcoes, originais);
+		}
+	  }
 	}  
 	
 	
@@ -218,18 +210,39 @@
 			ExcecaoDadoInvalido,
 			ExcecaoObjetoJaExistente {
 
-	  // Runs the same checks, in the same order and with the same message codes, as atualiza.
+	  // Same checks and same restoring of the codes as in atualiza.
+	  Vector opcoes = new Vector();
+	  Vector originais = new Vector();
+	  boolean concluida = false;
+	  try{
+		validaReferencias(dado, opcoes, originais);
+		super.inclui(dado);
+		concluida = true;
+	  }finally{
+		if (!concluida){
+		  restauraCodigos(opcoes, originais);
+		}
+	  }
+	}
+	
+	/**
+	 * Runs the four checks shared by inclui and atualiza. The entries read by the product and
+	 * mercadologico checks go to opcoes, and their original texts go to the same positions of
+	 * originais.
+	 */
+	private void validaReferencias(DadosGerais dado, Vector opcoes, Vector originais) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
+	  // Product and mercadologico checks apply only to campaigns bound to products; products go
+	  // first, so a bad product reports CAMP016 even if mercadologicos are also bad.
 	  if (dado instanceof DadosCampanhaVinculadaProduto) {
 		DadosCampanhaVinculadaProduto dadoVinc = (DadosCampanhaVinculadaProduto)dado;
-		if(!verificaProduto(dadoVinc)){
+		if(!verificaProduto(dadoVinc, opcoes, originais)){
 		  throw new ExcecaoDadoInvalido("CAMP016");
 		}
-	  
-	  
-		if(!verificaMercadologico(dadoVinc)){
+		if(!verificaMercadologico(dadoVinc, opcoes, originais)){
 		  throw new ExcecaoDadoInvalido("CAMP017");
 		}
 	  }
+	  // The dado must be a DadosCampanha, because this cast runs for every input.
 	  DadosCampanha dadoCamp = (DadosCampanha)dado;
 	  if(!verificaForma(dadoCamp)){
 		throw new ExcecaoDadoInvalido("CAMP018");
@@ -237,8 +250,17 @@
 	  if(!verificaLoja(dadoCamp)){
 		throw new ExcecaoDadoInvalido("CAMP019");
 	  }
-		super.inclui(dado);
-	  
+	}
+	
+	/**
+	 * Puts the original texts back into the entries. It goes from last to first, so an entry that
+	 * was recorded twice ends with the text it had before the first rewrite.
+	 */
+	private void restauraCodigos(Vector opcoes, Vector originais) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
+		for (int i = opcoes.size() - 1; i >= 0; i--){
+			DadoOpcaoVetorString opcao = (DadoOpcaoVetorString)opcoes.elementAt(i);
+			opcao.setValor((String)originais.elementAt(i));
+		}
 	}
 	
 	/**
@@ -291,9 +313,9 @@
 
 	/**
 	 * Codes that contain no dot are first split by colocaPontinhos, and a code that does not fit
-	 * the levels fails with CAMP022.
-	 */
-	private boolean verificaMercadologico(DadosCampanhaVinculadaProduto dadoVinc) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
+	 * the levels fails with CAMP022. Each entry read is recorded in opcoes and originais.
+	 */
+	private boolean verificaMercadologico(DadosCampanhaVinculadaProduto dadoVinc, Vector opcoes, Vector originais) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
 		DadoOpcaoVetorString opcao;
 		
 		DadoVetor dadoVetMerc = dadoVinc.getMercadologicos();
@@ -305,6 +327,9 @@
 				result = false;
 				opcao = ((DadoOpcaoVetorString)enumMerc.nextElement());
 				String merc =  opcao.getValor();
+				// Recorded before the trim, so the caller can get back exactly what it sent.
+				opcoes.addElement(opcao);
+				originais.addElement(merc);
 				merc = merc.trim();
 				CSIDebug.println("mercad: " + merc);
 				String codMerc = "";
@@ -321,8 +346,8 @@
 					codMerc = merc;
 				}
 				result = cadMercadologicos.consulta(new ChaveString(codMerc));
-				// The entry is rewritten before the result is tested, so even a code that was not
-				// found keeps its split form.
+				// The entry is rewritten before the result is tested; if the operation fails,
+				// restauraCodigos puts the original text back.
 				opcao.setValor(codMerc);
 				if (!result){
 					return false; 
@@ -350,9 +375,9 @@
 	/**
 	 * Each entry loses its last character, is parsed as a CodGeral and is looked up in the product
 	 * registry. Parsing failures map to CAMP020 for an invalid code and CAMP021 for an invalid
-	 * check digit.
-	 */
-	private boolean verificaProduto(DadosCampanhaVinculadaProduto dadoVinc) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
+	 * check digit. Each entry read is recorded in opcoes and originais.
+	 */
+	private boolean verificaProduto(DadosCampanhaVinculadaProduto dadoVinc, Vector opcoes, Vector originais) throws ExcecaoDadoInvalido,ExcecaoErroCAD{
 		DadoOpcaoVetorString opcao;
 		
 		DadoVetor dadoVetProd = dadoVinc.getProdutos();
@@ -365,6 +390,9 @@
 				
 				opcao = ((DadoOpcaoVetorString)enumProd.nextElement());
 				String produto =  opcao.getValor();
+				// Recorded with its check digit, which a new attempt will discard again.
+				opcoes.addElement(opcao);
+				originais.addElement(produto);
 				// descarta o dígito verificador
 				produto = produto.substring(0,produto.length() -1);
 				try{
